Starting this screen costs more than it needs to. Each of the eleven tap-to-hide views gets its own anonymous listener class and its own listener object, even though every one does the same thing. That happens on every `onCreate`, including each recreation after a rotation or other configuration change.

The screen should behave exactly as it does now: tapping any of the eleven views makes that view, and only that view, invisible. Setup should stop paying for eleven near-identical listener types and eleven fresh allocations each time the activity is created.

Right after `setContentView`, `onCreate` looks up eleven views by id. It stores each one in a final local and hands it a new anonymous `View.OnClickListener` whose `onClick` calls `setVisibility(View.INVISIBLE)` on that captured local. The eleven listener bodies are identical except for which captured variable they name.

The cost is in how that is expressed. Each `new View.OnClickListener() { ... }` is a distinct class, so the first creation of the activity loads and verifies eleven small classes. Every later creation allocates eleven listener objects, each holding a reference to the activity and to its view. `onCreate` runs again on every configuration change, so this is the part of startup that repeats most. None of the eleven objects carries any real per-view state.

The captured local is redundant. `onClick` already receives the clicked view as its argument, and a view that performs a click passes itself. For each of these listeners, `v` is the same object as `firstView`, `secondView` and so on. A single listener that hides `v` therefore does exactly what the eleven do today.

I will hold that listener in a `private static final` field, `HIDE_ON_TAP`. Because it is created in a static context, it captures nothing. It refers to neither the activity nor any view, so sharing it across activity instances cannot leak a destroyed activity. It is built once when the class is initialised, and after that `onCreate` allocates no listener objects at all. An instance field would still avoid the eleven classes, but it would allocate once per creation for no benefit.

Once the locals are gone, each lookup becomes a single statement: `findViewById(id).setOnClickListener(HIDE_ON_TAP)`. I keep the eleven calls written out in the same order with the same ids, rather than moving the ids into an array and looping. That keeps the call order the same, keeps each id on its own line as before, and adds nothing to scan.

The comment that explains why each view sits in a final local becomes false and has to go. The note about `INVISIBLE` reserving the view's space, and about nothing making the view `VISIBLE` again, moves into the shared listener, where it still applies.

Take a tap on the view with id `fozcw`. Today the third anonymous listener runs and calls `thirdView.setVisibility(View.INVISIBLE)`, so that view turns invisible and the other ten stay as they were. Afterwards `HIDE_ON_TAP.onClick` receives that same view as `v` and calls `v.setVisibility(View.INVISIBLE)`, with the same result. Tapping `rqvdcusmzjdd` and then `muasofnua` hides exactly those two, before and after.

A second tap on a hidden view most likely never reaches the listener, because an invisible view probably does not receive touches. Even if it did, setting `INVISIBLE` again changes nothing in either version.

Failure behaviour does not change. If a lookup returns null, `setOnClickListener` still throws `NullPointerException` at the same point in `onCreate`, before `runStepOne` and the `RecordInfo` fields. The forwarding chain, the `ToggleButton`, the nineteen field assignments and the toast are untouched.

A test should pin down the observable contract. After creation, each of the eleven views starts `VISIBLE`. Performing a click on any one of them leaves that view `INVISIBLE` and all the others `VISIBLE`. Clicking several views in turn hides exactly the clicked set. A second check could confirm that all eleven views report the same listener instance, which shows the sharing actually happens.

@@ -15,82 +15,35 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordInfoActivity extends Activity {
+    // One listener serves all eleven views: the clicked view arrives as the argument, so no view
+    // needs its own listener class or instance. It captures nothing, so sharing it is safe.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        public void onClick(final View v) {
+            // INVISIBLE leaves the view's space reserved, so tapping does not reflow the
+            // layout. Nothing in this class sets the view back to VISIBLE.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // This must precede the lookups below, since findViewById searches the inflated hierarchy.
         // A null result would make setOnClickListener throw NullPointerException.
         this.setContentView(R.layout.selvalor_layout_osioudp);
-        // This repeats eleven times: each view is held in a final local so its anonymous listener
-        // hides exactly that view and no other.
-        final View firstView = findViewById(R.id.rqvdcusmzjdd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                // INVISIBLE leaves the view's space reserved, so tapping does not reflow the
-                // layout. Nothing in this class sets the view back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.sipktbgfipboz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.fozcw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.jkxblim);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.oolttth);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.uslphtpdzvszbk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.miwwokuokbcdp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.zrnqqxvdoygzke);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.sljmxgn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.fbpxrfqt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.muasofnua);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // This repeats eleven times: each view gets the shared listener, which hides whichever
+        // view was tapped and no other.
+        findViewById(R.id.rqvdcusmzjdd).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.sipktbgfipboz).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.fozcw).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.jkxblim).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.oolttth).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.uslphtpdzvszbk).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.miwwokuokbcdp).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.zrnqqxvdoygzke).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.sljmxgn).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.fbpxrfqt).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.muasofnua).setOnClickListener(HIDE_ON_TAP);
         // Called before RecordInfo exists, so the ToggleButton is built first; the chain returns
         // normally and onCreate continues.
         runStepOne();
